A caller that shows this alert only hears back when one of its two buttons is pressed. If the user taps the root layout of a cancelable alert, presses back, or another window takes focus, the dialog disappears and neither button listener runs, so a flow waiting for an answer can stall.

Callers should be able to learn that the alert has closed and why: positive button, negative button, turned away by the user, focus lost, or closed by code. They should be told once per showing, after the dialog is gone. Existing callers and button behaviour must stay unchanged.

The dialog closes itself from four places of its own. Both button handlers call `dismiss()` and then the caller's listener. The root layout handler that `setCancelable(true)` installs calls `dismiss()`, and `onWindowFocusChanged` does the same when `hasFocus` is false. On top of that come the platform's routes: the back key, which ends in `cancel()` when the dialog is cancelable, and a plain `dismiss()` from whoever holds the dialog.

Only the two button routes tell the caller anything. A tap on the root layout or a loss of focus runs neither listener. The focus case is the worst, because the user need not have meant to close anything: another window coming to the front is enough. A caller that shows an alert and continues from a button listener is then left waiting for an answer that never comes.

The platform's own listeners do not fill the gap. A dismiss listener fires for every close but carries no reason. A cancel listener fires only for `cancel()`, and the root tap here goes through `dismiss()`, so a tap outside the content never reaches it. From the outside, a focus loss looks exactly like a dismissal by code. The reason is known only at the spots where this class decides to close, so this class has to record it.

I considered making the root tap call `cancel()` so that a cancel listener would at least see it. That would change what such a listener receives today, and it would still leave focus loss unexplained. I also considered invoking the negative listener when the dialog is turned away. That is worse: a negative button may well do real work, and running it because a window lost focus would act on a choice that nobody made. A separate, optional listener leaves the existing contracts alone.

So each route names its reason before it closes. `closeFor` stores a `CloseReason` and calls `dismiss()`; the root tap passes `CANCELED`, focus loss passes `FOCUS_LOST`, and the buttons pass `POSITIVE` or `NEGATIVE`. The back key goes through an overridden `cancel()`, which stores `CANCELED` and then lets the superclass carry on, so a cancel listener still works. I give back and the root tap the same reason because both mean that the user turned the alert away without choosing.

For the report itself I need one point that every dismissal passes through, including a `dismiss()` called from another thread, which the platform hands over to the dialog's own thread. `onStop` is that point. Overriding `dismiss()` and reporting after the super call would miss the handed-over case, since the dialog is still showing when that call returns. Registering a dismiss listener internally would also work, but there is only one slot for it, and a caller setting its own would silently replace mine.

`onStop` has one awkward property: it runs in the middle of the dismissal, before the dialog counts as closed. Calling out from there would hand the caller a dialog whose `isShowing()` is still true, and an attempt to show it again from the callback would misbehave. I therefore post the call to the main looper. By then the dismissal has finished, which matches what the button listeners already get: a dialog that is already dismissed.

Posting also settles the order for the buttons. The button listener runs directly after `dismiss()` in the same click, exactly as now, and the close listener comes afterwards. The reason and the listener are both captured as locals in `onStop`, so if the button listener shows the dialog again at once, the pending report still carries the reason of the showing that ended.

Two causes can coincide. Pressing a button could conceivably be followed by a focus change while the window is being removed, and the later event must not overwrite the real one. `noteCloseReason` therefore keeps the first reason and ignores the rest. The opposite danger is a stale value: a `cancel()` on a dialog that is not showing would store a reason with no close to go with it. `onStart` runs at the beginning of each showing and clears the field, which covers that case and reuse of the same dialog. If nothing has been stored when the dialog stops, a plain `dismiss()` closed it, and `DISMISSED` is reported.

Take a cancelable alert whose negative text is "Later", with a listener for it, and let another window take focus. Under the present lines `onWindowFocusChanged(false)` calls `dismiss()`, the dialog vanishes and no listener runs. Under the new lines the same event stores `FOCUS_LOST`, the dialog vanishes as before, the "Later" listener still does not run, and the close listener receives the dialog with `FOCUS_LOST`.

Now press "Later" instead. Today the handler dismisses and then calls the negative listener with the dialog. With the new lines it does the same in the same order, and afterwards the close listener receives `NEGATIVE`. With a null button listener the button still merely closes the dialog, but the close listener is told, so a caller can handle every outcome in one place if it prefers.

The positive and negative handlers are identical apart from the view they sit on, and each would now need the same extra step. I move that body into one `bindButton` method that takes the view, the text, the reason and the listener, so the two cannot drift apart. The checks for empty text stay in the setters, as does making the left area visible for the positive button. Empty text therefore still binds nothing.

Existing callers are unaffected. `DialogUtil` builds the dialog, fills it through the setters and passes its button listeners in; all those signatures stay as they are. With no close listener set, `onStop` returns before posting anything. The one thing to keep in mind is that hiding the dialog without dismissing it is not a close and is not reported, which seems right to me since it can come back.

Tests should pin down one report per showing for each reason: both buttons, the root tap, back, focus loss and a plain `dismiss()`. They should check that the button listener runs before the close listener, that `isShowing()` is false inside the close listener, and that a dialog closed by a button, shown again and then dismissed by code reports `DISMISSED` the second time. A cancel before the first showing followed by a focus loss should report `FOCUS_LOST`. Since the report is posted, such tests have to let the main looper run before asserting.

@@ -3,12 +3,15 @@
  * callers fill each part through setters after construction. The constructor inflates the layout,
  * then stretches the window to full width and to the screen height minus the status bar. Both
  * button setters dismiss the dialog before calling the caller's listener, and the dialog also
- * closes itself whenever its window loses focus.
+ * closes itself whenever its window loses focus. An optional close listener is told, once per
+ * showing, that the dialog has closed and for which reason.
  */
 package com.cytalin.mfqd.view.customview.toolview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private TextView tv_notice;
     private LinearLayout ll_left_layout;
 
+    private OnCloseListener mOnCloseListener;
+    // Why the current showing is closing; null as long as no cause has been noted.
+    private CloseReason mCloseReason;
+
 
     public TextAlertDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -65,7 +72,7 @@
         // Only true installs tap-to-dismiss on the root layout; passing false later does not
         // remove a handler set by an earlier true.
         if (flag) {
-            findViewById(R.id.ll_root_layout).setOnClickListener(v -> dismiss());
+            findViewById(R.id.ll_root_layout).setOnClickListener(v -> closeFor(CloseReason.CANCELED));
         }
     }
 
@@ -74,7 +81,47 @@
         // Any loss of focus, for example when another window comes to the front, closes the
         // dialog; super is not called.
         if (!hasFocus) {
-            dismiss();
+            closeFor(CloseReason.FOCUS_LOST);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends here when the dialog is cancelable.
+        noteCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a reason, so a dialog shown again does not report an old one.
+        mCloseReason = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = mOnCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // Without a noted reason the dialog was closed by a plain dismiss().
+        final CloseReason reason = mCloseReason == null ? CloseReason.DISMISSED : mCloseReason;
+        // The dismissal is still under way here; posting lets the listener see a dialog that is
+        // already dismissed, as the button listeners do.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onClose(TextAlertDialog.this, reason));
+    }
+
+    private void closeFor(CloseReason reason) {
+        noteCloseReason(reason);
+        dismiss();
+    }
+
+    private void noteCloseReason(CloseReason reason) {
+        // The first cause wins; a focus change that follows a button press must not replace it.
+        if (mCloseReason == null) {
+            mCloseReason = reason;
         }
     }
 
@@ -104,15 +151,7 @@
         // the visibility the layout gives it.
         if (!TextUtils.isEmpty(text)) {
             ll_left_layout.setVisibility(View.VISIBLE);
-            mPositiveButton.setText(text);
-            // The dialog is dismissed before the listener runs, so the listener receives an
-            // already dismissed dialog; a null listener just closes it.
-            mPositiveButton.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(TextAlertDialog.this);
-                }
-            });
+            bindButton(mPositiveButton, text, CloseReason.POSITIVE, listener);
         }
     }
 
@@ -121,16 +160,45 @@
         // Empty text leaves the negative button with its layout text and no click handler from
         // here.
         if (!TextUtils.isEmpty(negativeText)) {
-            mNegativeButton.setText(negativeText);
-            mNegativeButton.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(TextAlertDialog.this);
-                }
-            });
-        }
-    }
-
+            bindButton(mNegativeButton, negativeText, CloseReason.NEGATIVE, listener);
+        }
+    }
+
+    private void bindButton(TextView button, String text, CloseReason reason, final OnClickListener listener) {
+        button.setText(text);
+        // The dialog is dismissed before the listener runs, so the listener receives an
+        // already dismissed dialog; a null listener just closes it.
+        button.setOnClickListener(v -> {
+            closeFor(reason);
+            if (listener != null) {
+                listener.onClick(TextAlertDialog.this);
+            }
+        });
+    }
+
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Called once per showing, after the dialog is gone and after the listener of the button
+        // that closed it, if any; null removes the listener.
+        mOnCloseListener = listener;
+    }
+
+
+    public enum CloseReason {
+        // One of the two buttons was pressed.
+        POSITIVE,
+        NEGATIVE,
+        // The user turned the dialog away with the back key or a tap on the root layout.
+        CANCELED,
+        // The window lost focus.
+        FOCUS_LOST,
+        // Code called dismiss() directly.
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(TextAlertDialog dialog, CloseReason reason);
+    }
 
     public interface OnClickListener {
         void onClick(TextAlertDialog dialog);
